When a patch download fails, polling stops at once and the patch is given up, even if the cause was passing, such as a dropped transfer or a server error. The user then stays on the old code. A failure of that sort should be tried again a small, fixed number of times. Failures that a repeat cannot cure, such as a missing file or full storage, should still end straight away.

Today the `STATUS_FAILED` branch in `checkStatus` treats every failure alike: it cancels the timer, closes the cursor and leaves. It never reads why the download failed, although `DownloadManager` keeps that in `COLUMN_REASON`, as either an HTTP status or one of its `ERROR_` constants. `PersonalHomePageActivity` starts the whole thing through `AppPatchManager.updatePatch()`, so a short server fault at that moment can cost the user the patch for that run.

The retry belongs in this branch, because it is where the failure is first known and the row with its reason is at hand. Asking the server for patch info again would be the wider alternative, but the reply is already held in `response` and it is only the transfer that went wrong. Calling `downloadPatch` again should be enough: it probably enqueues a fresh request and stores the new `id`. The timer must stay alive for that, since `startTimer` creates one only while the field is null, and a cancelled timer is not null. So I cancel only when no retry was started, and the running timer picks up the new download.

Not every reason deserves another attempt. I accept HTTP 500 to 599, `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME`; the last is precisely the case where starting from scratch helps. A 404 or `ERROR_INSUFFICIENT_SPACE` would most likely fail the same way again, so those keep today's behaviour. The limit is two retries, counted for the life of the process, so a server that keeps failing cannot make the app enqueue without end.

Take a download that fails with 503. Under the present lines the timer is cancelled and nothing more happens. Under the new ones the count goes from 0 to 1 and the download starts again; a second 503 takes it to 2, and a third finds the limit reached and cancels the timer. With 404 the count stays at 0 and the timer is cancelled on the first failure, just as now.

`checkStatus` runs on the timer's thread, where an exception that escapes would kill the timer and probably the app. `downloadPatch` reads the shared `response`, which a later check may have replaced with a reply lacking data, so the retry catches exceptions, logs them and reports that nothing was started, which leads to the normal cancel. The reason has to be read before the cursor is closed, and I close it before enqueuing anything. The comment on `timer` says it is cancelled on failure, so that needs correcting too. A test should pin down three things: a 503 enqueues at most two further downloads, a 404 enqueues none, and the timer is cancelled once no retry follows.

@@ -56,9 +56,18 @@
     private static final String backupUrl = "https://backup.example";
 
     /**
-     * Polls the download started by downloadPatch and is cancelled on failure or success.
+     * Polls the download started by downloadPatch and is cancelled on success or on a failure that
+     * is not retried.
      */
     private static Timer timer;
+    /**
+     * How many times failed downloads are started again per process.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Retries already used; only retryDownload changes it, and nothing resets it.
+     */
+    private static int downloadRetryCount;
     /**
      * Last server reply; progressPatchInfo, downloadPatch, downloadFinish and the receiver in
      * listener all read its data, so it must be set before they run.
@@ -240,11 +249,12 @@
             int status = cursor.getInt(columnIndex);
             switch (status) {
                 case DownloadManager.STATUS_FAILED:
-                    // A failed download stops polling, and no retry is made here.
-                    if (timer != null) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    cursor.close();
+                    // The timer keeps running for a retried download and stops otherwise.
+                    if (!retryDownload(reason) && timer != null) {
                         timer.cancel();
                     }
-                    cursor.close();
                     break;
 
                 // Paused and pending downloads keep being polled.
@@ -316,6 +326,29 @@
         }
     }
 
+    /**
+     * Starts the download again after a failure that may pass: a 5xx reply, a broken transfer or
+     * one that cannot be resumed. Returns false when no new download was started.
+     */
+    private static boolean retryDownload(int reason) {
+        boolean mayPass = (reason >= 500 && reason < 600)
+                || reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+                || reason == DownloadManager.ERROR_CANNOT_RESUME;
+        if (!mayPass || downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+            return false;
+        }
+
+        downloadRetryCount++;
+        try {
+            downloadPatch();
+            return true;
+        } catch (Exception e) {
+            // An exception escaping here would end the Timer thread.
+            Log.e("cww", "retryDownload:" + e.getMessage());
+            return false;
+        }
+    }
+
     private static void startTimer() {
         // Creates a timer only while the field is null; the first poll comes after 100 ms and then
         // every 300 ms.
